In HnSystemModule, a failure does not always reach JS. If changing the window throws on the main thread, or if registering or unregistering the UI mode listener throws, the promise never settles and the exception escapes. An exception while sending a dark-mode event escapes too.

Every call should settle its promise: 0 on success as today, and the existing -1 on any failure. The log should name the operation that failed and, for colours, the rejected value. A failed event should be logged and dropped. If unregistering fails, calling it again should retry the release.

The module already has a convention for failure: navigationBarColor catches Throwable, logs it and resolves -1, while success resolves 0. The trouble is that this convention covers only part of one method. The work that touches the window, the broadcast receiver and the JS event emitter all runs where no catch can see it.

The least obvious gap is in navigationBarColor. The try block surrounds the launch call, so it looks as if the window code is protected. However, launch on Dispatchers.Main only schedules the block and returns, and the block runs later on the main thread. By then the calling thread has left the try. Anything thrown by clearFlags, addFlags or the navigationBarColor setter is therefore an uncaught coroutine exception, which by default takes the app down on Android, and promise.resolve(0) is never reached.

Two inputs show the difference. With "oops", assuming toARGB leaves a string without "#" alone, Color.parseColor throws IllegalArgumentException on the calling thread, the outer catch runs and JS gets -1, both today and afterwards. With "#FF000080" the parse succeeds, and if the window then throws, JS gets nothing today because the promise stays pending. Under the new code the same call resolves -1, and the log line contains the rgba value.

The two listener methods have no catch at all. If modeChangeReceiver?.register() throws, registerUIModeListener leaves through the exception and promise.resolve(0) is skipped. unregisterUIModeListener behaves the same way when AppContextHolder.getContext() or DnsCacheHelper.safeUnregisterReceiver throws. From the JS side, an await on either call would hang, unless the exception has already stopped the app.

All three methods need the same thing: run some work, turn the outcome into 0 or -1, and log the cause. I put that in one small inline helper, runForStatus, instead of writing three more catch blocks. It returns the status and leaves promise.resolve outside the guarded block. That matters because, if resolve(0) were inside the try and itself threw, the catch would try to settle the same promise a second time.

I considered promise.reject, which is the usual React Native way to report an error. I decide against it because the existing failure path resolves -1, and JS code that checks the number probably has no rejection handler. Mixing the two styles within one module would also be awkward. So -1 stays the only failure value, and I give 0 and -1 the names STATUS_OK and STATUS_FAILED so that the contract is written down once.

The outer try in navigationBarColor has to stay. It still handles a colour that cannot be parsed, and it would also handle launch itself failing. Inside the coroutine, runForStatus handles the window work. The two do not compete for the promise: the coroutine's block turns its own failure into a status, and the outer catch only sees what is thrown on the calling thread.

Messages need some care too. logThrowable receives only the exception, and for a bad colour that can be as terse as "Unknown color". I keep passing the original throwable to logThrowable, so no stack trace is lost, and put an info line before it with the operation, the rgba value and the throwable's own text. For a colour rejected on the calling thread, the line also gives #RRGGBBAA as an example of what is expected, since that differs from Android's alpha-first order and is easy to get wrong.

The receiver callback is a different case, because no promise is waiting for it. It reads the configuration and calls getJSModule and emit when the system broadcasts a change, which can happen while the React instance is being torn down or is not ready. The ?. only covers a null module, not an exception. I move this code into emitDarkModeStatus with its own catch, which logs the failure and drops the event. Dropping it is reasonable, because the flag is read afresh on every broadcast and the next change carries the current value.

Unregistering needs a decision about state, not just a catch. Today receiver.registered becomes false before safeUnregisterReceiver runs. If the release throws, the field still holds the receiver but the flag says it is not registered. A second unregister call would then skip the release, clear the field and resolve 0, although the receiver may still be live. Adding only a catch would keep that false success, so I set the flag to false only after the release has returned.

With that order, a failed unregister resolves -1 and leaves both the flag and modeChangeReceiver as they were, so calling it again really tries the release again. The alternative is to clear the field in a finally block, but that would lose the only reference to a receiver that may still be delivering events, and a later register would add a second one beside it. The cost is that a release that always throws keeps returning -1. Judging by its name, safeUnregisterReceiver probably swallows the common "not registered" case, but that should be checked. On the register side I also keep the instance after a failure, so that unregister can still reach it.

Some behaviour stays as it is on purpose. A missing current activity still resolves 0, as the comment in the method states, because the safe calls simply do nothing. Registering twice still reuses the one receiver, and unregistering when there is none still resolves 0. HnBasePackage builds the module with just reactContext, and nothing here affects that. The header comment and the comment on clearing the field need to mention the failure case, otherwise they would claim that unregister always clears the receiver.

Tests should pin down that each promise is settled exactly once. A window whose flag call throws should give -1 for "#FF000080", and a normal window should give 0. A receiver whose register() throws should also give -1. For unregister, the release should throw once and then succeed: the first call gives -1 with registered still true, and the second gives 0 after a second release attempt. Finally, a getJSModule that throws inside the callback should leave the broadcast delivery undisturbed.

@@ -4,7 +4,9 @@
  * it on the calling thread, then applies it to the current activity's window on the main thread. A
  * single ModeChangeReceiver is kept in modeChangeReceiver. It is created on the first register
  * call, emits a "ui_mode_change_listener" event with the current dark-mode flag, and is released
- * and cleared by unregister, so a later register builds a new one.
+ * and cleared by unregister, so a later register builds a new one. Every method settles its promise
+ * with 0 on success or -1 on failure, and logs which operation failed. A receiver whose release
+ * failed is kept, so unregister can be called again.
  */
 package com.dorbebex.research.module.rn.modules.system
 
@@ -33,6 +35,10 @@
     companion object {
         const val TAG: String = "HnSystemModule_TAG"
         private const val UI_MODE_CHANGE_LISTENER: String = "ui_mode_change_listener"
+
+        // The values every promise of this module resolves with.
+        private const val STATUS_OK: Int = 0
+        private const val STATUS_FAILED: Int = -1
     }
 
     private var modeChangeReceiver: ModeChangeReceiver? = null
@@ -51,20 +57,23 @@
             // Parsing happens before the coroutine starts, so a malformed colour throws inside the
             // try block and the promise resolves -1.
             val color = Color.parseColor(rgba.toARGB())
-            // Window flags and colours must be changed on the main thread. The promise still
-            // resolves 0 when there is no current activity.
+            // Window flags and colours must be changed on the main thread. The outer catch does not
+            // see what is thrown there, so the coroutine handles its own failures. The promise
+            // still resolves 0 when there is no current activity.
             CoroutineScope(Dispatchers.Main).launch {
-                val activity = reactContext.currentActivity
-                activity?.window?.apply {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) // 取消全屏下状态栏透明设置
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) // 增加导航栏背景区域
-                    navigationBarColor = color // 动态设置导航栏颜色
+                val status = runForStatus("navigationBarColor(), applying rgba=$rgba") {
+                    val activity = reactContext.currentActivity
+                    activity?.window?.apply {
+                        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) // 取消全屏下状态栏透明设置
+                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) // 增加导航栏背景区域
+                        navigationBarColor = color // 动态设置导航栏颜色
+                    }
                 }
-                promise.resolve(0)
+                promise.resolve(status)
             }
         } catch (tr: Throwable) {
-            AppLogger.logThrowable(tr)
-            promise.resolve(-1)
+            logFailure("navigationBarColor(), rgba=$rgba, expected a form like #RRGGBBAA,", tr)
+            promise.resolve(STATUS_FAILED)
         }
     }
 
@@ -72,41 +81,71 @@
     fun registerUIModeListener(promise: Promise) {
         AppLogger.logInfo(TAG, "registerUIModeListener")
 
-        // The receiver is created only once, and later register calls reuse the same instance.
-        if (modeChangeReceiver == null) {
-            modeChangeReceiver = ModeChangeReceiver {
-                // Reads the configuration at receive time, so the emitted flag reflects the mode
-                // after the change.
-                val darkModeStatus = isDarkMode(AppContextHolder.getContext())
-                AppLogger.logInfo(TAG, "ModeChangeReceiver onReceive(), darkModeStatus is $darkModeStatus")
-                AppLogger.logInfo("ReactHelper_TAG", "sendTransMission $UI_MODE_CHANGE_LISTENER and $darkModeStatus")
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    ?.emit(UI_MODE_CHANGE_LISTENER, darkModeStatus)
+        val status = runForStatus("registerUIModeListener") {
+            // The receiver is created only once, and later register calls reuse the same instance.
+            // It is kept when register() throws, so unregister can still reach it.
+            if (modeChangeReceiver == null) {
+                modeChangeReceiver = ModeChangeReceiver { emitDarkModeStatus() }
             }
+            modeChangeReceiver?.register()
+        }
 
-        }
-        modeChangeReceiver?.register()
-
-        promise.resolve(0)
+        promise.resolve(status)
     }
 
     @ReactMethod
     fun unregisterUIModeListener(promise: Promise) {
         AppLogger.logInfo(TAG, "unregisterUIModeListener")
 
-        modeChangeReceiver?.let { receiver ->
-            synchronized(receiver) {
-                if (receiver.registered) {
-                    receiver.registered = false
-                    DnsCacheHelper.safeUnregisterReceiver(AppContextHolder.getContext(), receiver)
+        val status = runForStatus("unregisterUIModeListener") {
+            modeChangeReceiver?.let { receiver ->
+                synchronized(receiver) {
+                    if (receiver.registered) {
+                        // The flag changes only after the release, so a failed one can be retried.
+                        DnsCacheHelper.safeUnregisterReceiver(AppContextHolder.getContext(), receiver)
+                        receiver.registered = false
+                    }
                 }
+                // Cleared whether or not it was registered, so the next register call creates a
+                // fresh receiver. Not reached when the release throws.
+                modeChangeReceiver = null
             }
-            // Cleared whether or not it was registered, so the next register call creates a fresh
-            // receiver.
-            modeChangeReceiver = null
         }
 
-        promise.resolve(0)
+        promise.resolve(status)
+    }
+
+    private fun emitDarkModeStatus() {
+        try {
+            // Reads the configuration at receive time, so the emitted flag reflects the mode
+            // after the change.
+            val darkModeStatus = isDarkMode(AppContextHolder.getContext())
+            AppLogger.logInfo(TAG, "ModeChangeReceiver onReceive(), darkModeStatus is $darkModeStatus")
+            AppLogger.logInfo("ReactHelper_TAG", "sendTransMission $UI_MODE_CHANGE_LISTENER and $darkModeStatus")
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit(UI_MODE_CHANGE_LISTENER, darkModeStatus)
+        } catch (tr: Throwable) {
+            // No promise waits for this event, so it is dropped. The next change reads a new flag.
+            logFailure("emitting $UI_MODE_CHANGE_LISTENER", tr)
+        }
+    }
+
+    /**
+     * Runs [block] and returns the status for the promise. Anything thrown is logged with [action].
+     */
+    private inline fun runForStatus(action: String, block: () -> Unit): Int {
+        return try {
+            block()
+            STATUS_OK
+        } catch (tr: Throwable) {
+            logFailure(action, tr)
+            STATUS_FAILED
+        }
+    }
+
+    private fun logFailure(action: String, tr: Throwable) {
+        AppLogger.logInfo(TAG, "$action failed: $tr")
+        AppLogger.logThrowable(tr)
     }
 
     private fun isDarkMode(context: Context): Boolean {
